The theme row gives no sign of which theme is in use. Tapping a swatch reports the theme to the listener, but the row looks the same afterwards, and a screen that opens with a saved theme cannot show it. Please make the row mark the current theme: a tapped swatch should stand out from the others, and callers should be able to read and set the theme through a nullable `selectedTheme` property without triggering the listener. While nothing is selected, the row should look as it does today, and every tap must still be reported.

The header comment states the present behaviour plainly: no selection is kept, and each tap maps its position straight to a theme. The click handler turns position 0 into `WidgetTheme.THEME1` and every other position into `WidgetTheme.THEME2`, passes the result to the listener and forgets it. `convert` only paints the background of `themeStyleImageView` with the parsed color. Nothing in the row therefore depends on which theme is active, and a user has to look elsewhere to learn whether a tap took effect.

The view needs one piece of state, the selected theme, and a way for the host to supply it. I make it a public property, `selectedTheme`, of type `WidgetTheme?`, with null as the initial value. Null matters because the view cannot know which theme is active before somebody says so, and presenting `THEME1` as the default would be a guess. `WidgetDetailConfigLayout` already registers a `ThemeSelectListener` through `setListeners`, and that call keeps working unchanged. The layout can assign the property later, when it has a saved theme to show.

I store the theme rather than the tapped position because the theme is what callers deal with, while positions are a detail of the row. That means `convert` has to answer the same question as the click handler, namely which theme belongs to a given position. Two copies of that `when` could drift apart and highlight one swatch while reporting another, so I move the mapping into a private function, `themeAt`, and use it in both places. The mapping itself stays as it is.

For the visual mark I fade the swatches that are not selected. A border or a check mark would need a new drawable or a layout change, and a border color would also have to contrast with every swatch color. Alpha needs no resources and leaves the hue recognisable. The selected swatch keeps alpha 1, the others get 0.4, and with no selection all of them stay at 1. I apply the alpha to `themeStyleImageView` rather than to the row's `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and could overwrite the value. Alpha alone tells an accessibility service nothing, so `convert` also sets `isSelected` on `itemView`.

Take a tap at position 1. Today the listener receives `THEME2`, and both position 0 and position 1 keep showing only their background color. With the new behaviour the listener still receives `THEME2`, `selectedTheme` becomes `THEME2`, and the rebind gives position 0 alpha 0.4 and position 1 alpha 1. If the host assigns `THEME1` instead, position 0 has alpha 1, position 1 has alpha 0.4, and the listener is not called. Assigning null afterwards brings both back to 1.

The order inside the tap handler is deliberate. The property is updated before the listener runs, so a listener that reads `selectedTheme` sees the new theme, and one that refuses the choice can assign another value and have it stick. Tapping the swatch that is already selected changes nothing in the row, and the setter returns early in that case. The listener call sits outside the setter, so that repeated tap is still reported exactly as it is now.

Setup is deferred to `post`, so a host may well assign the theme before the adapter is attached or has data. This is harmless: the value is held in the property, `notifyDataSetChanged` on an adapter without observers does nothing, and the first bind reads the stored value. The property is declared after `themeAdapter`, which its setter uses. I choose a full rebind over `notifyItemChanged` because one swatch gains the mark while another loses it, and going from null to a theme affects all the unselected ones. The row is short, so the cost is negligible.

Since view holders are recycled, `convert` must write both the alpha and the selected state on every bind, not only for the highlighted swatch. During a bind I read `layoutPosition`, because `adapterPosition` can be `NO_POSITION` while an update is pending. One limit remains: if `WidgetTheme` has constants other than the two mapped here, assigning one of them would fade every swatch. That is probably not a case today, but it should be checked if the enum grows.

A test should pin down that the alphas are all 1 initially, that a tap on position 0 reports `THEME1` and fades only the other swatch, that assigning the property never calls the listener, that a value assigned before setup shows on the first bind, and that a second tap on the same swatch is reported again. The header comment's claim that no selection is kept becomes false, so it has to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * A horizontal row of theme swatches, each drawn as a solid color parsed from a string, that
  * reports the chosen WidgetTheme to the registered listener. Setup is deferred to post in the same
  * order as the text color picker: inflate, attach the adapter, install the tap handler, load the
- * data. No selection is kept; each tap maps its position straight to a theme.
+ * data. Each tap maps its position to a theme, which becomes the selected theme. While a theme is
+ * selected, the swatches of the other themes are faded; with no selection all are drawn at full
+ * strength.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -27,6 +29,21 @@
 
     private var listener: ThemeSelectListener? = null
     private val themeAdapter = ThemeStyleAdapter()
+
+    /**
+     * The theme whose swatch is marked as the current one, or null to mark none. A tap updates it
+     * before the listener is called. Assigning it only redraws the row and never calls the
+     * listener, and it may be assigned before the row has been set up.
+     */
+    var selectedTheme: WidgetTheme? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebind every row: one swatch gains the mark while the others lose it.
+            themeAdapter.notifyDataSetChanged()
+        }
 
     init {
         // Runs after construction on the view's message queue, so the synthetic recyclerView
@@ -65,23 +82,42 @@
 
     private fun setItemClickListener() {
         themeAdapter.setOnItemClickListener { _, _, position ->
-            val theme = when (position) {
-                0 -> WidgetTheme.THEME1
-                else -> WidgetTheme.THEME2
-            }
+            val theme = themeAt(position)
+            // Updated first, so the listener sees the new theme and may still replace it.
+            selectedTheme = theme
             listener?.onThemeSelected(theme)
         }
+    }
+
+    // Shared by the tap handler and convert, so the marked swatch is always the reported one.
+    private fun themeAt(position: Int) = when (position) {
+        0 -> WidgetTheme.THEME1
+        else -> WidgetTheme.THEME2
     }
 
     inner class ThemeStyleAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.itemView.themeStyleImageView.setBackgroundColor(Color.parseColor(item))
+            val swatch = holder.itemView.themeStyleImageView
+            swatch.setBackgroundColor(Color.parseColor(item))
+
+            // Holders are recycled, so both states are written on every bind. The alpha goes on the
+            // swatch because the item animator may change the alpha of itemView.
+            val isCurrent = themeAt(holder.layoutPosition) == selectedTheme
+            swatch.alpha = if (selectedTheme == null || isCurrent) FULL_ALPHA else FADED_ALPHA
+            holder.itemView.isSelected = isCurrent
         }
     }
 
     interface ThemeSelectListener {
         fun onThemeSelected(theme: WidgetTheme)
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Faint enough to set the current swatch apart, with the color still recognisable.
+        const val FADED_ALPHA = 0.4f
+    }
 }
